The provider tests mostly check an operation against the only rows it could reach. When alice's thread is deleted, an outbox message is marked sent, a draft is replaced or deleted, or an error text is stored twice, no comparable row belongs to anyone else. A provider that ignored the thread, the folder or the text would still pass. Please make these tests also show that unrelated rows survive: another peer's messages, queued messages, drafts and error texts should keep their content, and another thread should not be notified. All existing checks must continue to hold.

These tests describe operations that are meant to be selective. A thread delete names one thread, the outbox update names one folder, a draft delete names one thread id, and an error insert is matched by its text. What they lack is a row the operation should leave alone. With nothing else present, doing the right thing and doing it to everything give the same answer, so the checks say little about the selection itself.

The thread delete shows this well. The test expects 3, explained as the thread row and its two messages. Bob's thread is created by the present lines, but only to compare its id with alice's, and no message is put in it there. Suppose a provider removed the right thread row but every message in the store. With only alice's two messages, that gives 1 plus 2, which is 3, and the check passes. It then asks whether alice's conversation is empty, and it is.

Giving bob one received message changes that. The same faulty provider now removes one thread row and three messages, returns 4, and fails the existing expectation of 3. A correct provider still returns 3. I like that the old assertion becomes sharper without its number changing. I also want to look at bob directly afterwards: his thread row should report a message count of 1, his conversation should have one row, and his message should still have type 1.

The folder moves in the same test deserve the same treatment. At present, the successful move to folder 2 is confirmed through the undelivered count, and the refused move to folder 9 only through the returned false. Neither says which folder the messages end up in. Reading the type column back pins it: the queued message should be 2, also after the refusal, while both received messages stay at 1. A refusal that returned false but had already written something would then be caught.

The outbox test has the same gap. One message is moved to folder 4, the update on the outbox URI sets type 2, and one updated row is expected. If the update ignored the folder in the URI, it would probably still return 1, because the moved message appears to be the only one the test stores. I say probably because that rests on each test starting from an empty database, which is usual under this runner but is not something these lines state.

A second message for frank, left in the queue, settles it. An update without the folder restriction would then touch two rows and return 2, where the test expects 1. With the restriction, it returns 1, frank's message still reads 6, and the moved one reads 2. The existing comment says that moving to folder 4 is what puts a message in the outbox selection, so a message that stays queued belongs outside it, and it is a close neighbour because both folders concern outgoing messages.

That test is really about notifications, so the neighbour should count there too. Today it looks only at entry 0 and compares it with the updated thread's conversation URI. A provider that notified that thread first and every other thread after it would pass. I want frank's conversation URI to be absent from the whole list. I do not want to demand a list of length one, since a general notification for the provider may be legitimate, and nothing here rules it out.

For drafts, the thread id is what separates one draft from another, but the present lines only ever insert for one thread. A provider that kept a single draft overall, rather than one per thread, would leave one row with the text second, exactly as expected. Deleting it would return 1 whether or not the thread id in the path were honoured. The rule the test is named after is therefore only half checked.

Storing dave's draft before carol's two inserts covers both halves. If the provider kept only one draft overall, the query for dave's thread would find 0 rows after carol's inserts, not 1. If the delete ignored the id in the path, it would remove 2 rows and not 1. In the correct case, carol's thread has one draft reading second, then none after the delete, while dave's has one reading kept at both points. The order matters: a neighbour inserted last could not be overwritten by the inserts before it.

This makes the same draft query run three times, for carol once and for dave twice, so I move the present query and its two assertions into one private check that takes the thread and the expected text. Carol's check keeps its count of exactly one and its comparison with second. Building dave's values as a copy of carol's keeps the date and status identical, so that only the thread, the address and the two texts differ between the two drafts.

The error test has a slightly different problem. It stores one text, stores it again, and expects the same URI. A provider that always returned the most recent row, without comparing texts, would satisfy that and would still read back 404 Not Found. Here the neighbour must come between the two equal inserts. With 503 Service Unavailable stored in the middle, the faulty provider returns the second URI for the repeated first text, and the comparison fails. A correct one returns the first URI again.

I also want both error rows read back at the end, so that a different URI alone is not taken as proof of a separate row. Both reads want a single string from the first row, which is what the present cursor block does for one URI. A small string reader next to the existing integer one keeps the two assertions to a line each. Row counting already has a helper that accepts a selection, so checking that carol's draft is gone needs nothing new.

An alternative would be one separate test that fills the store with several peers and runs every operation. I prefer to put the neighbours into the existing tests, because that is what sharpens the return values already being checked: 3 for the thread, 1 for the outbox update and 1 for the draft. A separate test would repeat the setup and leave the existing numbers as easy to satisfy as they are today. It would also make a failure harder to trace to one operation.

All of this concerns test code, so nothing in the provider changes and no caller notices anything. The new expectations follow from what the tests already say about folders, threads and texts, but they still have to be run against the provider. If one fails, it points to an operation reaching beyond its target, and the expectation should not be relaxed to hide that. The notification check relies on the list being cleared just before the update, which the present code already does, so storing frank's message earlier cannot disturb it.

@@ -40,7 +40,11 @@
         // different peer gets a new thread.
         long alice = ThreadTable.getOrCreateThreadId("alice", 1);
         assertEquals(alice, ThreadTable.getOrCreateThreadId("alice", 1));
-        assertNotEquals(alice, ThreadTable.getOrCreateThreadId("bob", 1));
+        long bob = ThreadTable.getOrCreateThreadId("bob", 1);
+        assertNotEquals(alice, bob);
+        // Bob's thread holds a message of its own, which nothing done to alice's may touch.
+        Uri bystander = ConversationTable.addMessageToUri(resolver, ConversationTable.InboxTable.INBOX_URI,
+                "bob", "hi from bob", 500L, false, bob);
 
         Uri received = ConversationTable.addMessageToUri(resolver, ConversationTable.InboxTable.INBOX_URI,
                 "alice", "hello", 1000L, false, alice);
@@ -67,11 +71,20 @@
         assertTrue(ConversationTable.moveMessageToFolder(RuntimeEnvironment.getApplication(), queued, 2, 0));
         assertEquals(0, count(ConversationTable.UNDELIVERED_URI, null));
         assertFalse(ConversationTable.moveMessageToFolder(RuntimeEnvironment.getApplication(), queued, 9, 0));
+        // Only the moved message changed folder: the refused move leaves it in folder 2, and the
+        // received messages of both threads are still in the inbox.
+        assertEquals(2, intOf(queued, "type"));
+        assertEquals(1, intOf(received, "type"));
+        assertEquals(1, intOf(bystander, "type"));
 
         // The thread row and its two messages.
         assertEquals(3, resolver.delete(ContentUris.withAppendedId(ThreadTable.THREADS_URI, alice), null, null));
         // After the delete, the thread's conversation URI returns no rows.
         assertEquals(0, count(ContentUris.withAppendedId(ConversationTable.CONVERSATIONS_URI, alice), null));
+        // Bob's thread keeps both its row and its message.
+        assertEquals(1, intOf(ContentUris.withAppendedId(ThreadTable.THREADS_URI, bob), "message_count"));
+        assertEquals(1, count(ContentUris.withAppendedId(ConversationTable.CONVERSATIONS_URI, bob), null));
+        assertEquals(1, intOf(bystander, "type"));
     }
 
     /** Marking outbox messages sent notifies their thread, though they leave the outbox selection. */
@@ -85,6 +98,11 @@
         // matches.
         assertTrue(ConversationTable.moveMessageToFolder(RuntimeEnvironment.getApplication(), sending, 4, 0));
 
+        // Frank's message stays in the queue, so the outbox update must pass it by.
+        long frank = ThreadTable.getOrCreateThreadId("frank", 1);
+        Uri waiting = ConversationTable.addMessageToUri(resolver, ConversationTable.QUEUED_URI,
+                "frank", "still waiting", 1500L, true, frank);
+
         ContentValues sent = new ContentValues();
         sent.put("type", 2);
         // The notified URIs are cleared first, so entry 0 is the notification from this update:
@@ -92,6 +110,11 @@
         shadowOf(resolver).getNotifiedUris().clear();
         assertEquals(1, resolver.update(ConversationTable.OutboxTable.OUTBOX_URI, sent, null, null));
         assertEquals(thread, shadowOf(resolver).getNotifiedUris().get(0).uri);
+        // Frank's thread is not among the notified ones at all, and only the outbox message
+        // changed its type.
+        assertFalse(wasNotified(ContentUris.withAppendedId(ConversationTable.CONVERSATIONS_URI, frank)));
+        assertEquals(2, intOf(sending, "type"));
+        assertEquals(6, intOf(waiting, "type"));
     }
 
     @Test
@@ -104,21 +127,29 @@
         draft.put("status", 32);
         draft.put("message", "first");
         draft.put("snippet", "first");
-        // Both drafts go to the same thread; the query then finds one row holding the second text,
-        // so the second insert replaced the first.
+        // Dave's draft is stored first, so that a replacement or delete reaching too far would
+        // hit it.
+        long other = ThreadTable.getOrCreateThreadId("dave", 1);
+        ContentValues otherDraft = new ContentValues(draft);
+        otherDraft.put("thread_id", other);
+        otherDraft.put("address", "dave");
+        otherDraft.put("message", "kept");
+        otherDraft.put("snippet", "kept");
+        resolver.insert(ConversationTable.DRAFT_URI, otherDraft);
+
+        // Both of carol's drafts go to the same thread; the query then finds one row holding the
+        // second text, so the second insert replaced the first.
         resolver.insert(ConversationTable.DRAFT_URI, draft);
         draft.put("message", "second");
         resolver.insert(ConversationTable.DRAFT_URI, draft);
 
-        try (Cursor drafts = resolver.query(ConversationTable.DRAFT_URI, new String[]{"message"},
-                "thread_id=" + thread, null, null)) {
-            assertEquals(1, drafts.getCount());
-            drafts.moveToFirst();
-            assertEquals("second", drafts.getString(0));
-        }
+        assertOnlyDraft(thread, "second");
+        assertOnlyDraft(other, "kept");
         // The draft is deleted by appending the thread id to the draft URI, and one row is
         // removed.
         assertEquals(1, resolver.delete(Uri.withAppendedPath(ConversationTable.DRAFT_URI, String.valueOf(thread)), null, null));
+        assertEquals(0, count(ConversationTable.DRAFT_URI, "thread_id=" + thread));
+        assertOnlyDraft(other, "kept");
     }
 
     @Test
@@ -126,12 +157,16 @@
         ContentValues error = new ContentValues();
         error.put("error_message", "404 Not Found");
         Uri first = resolver.insert(ErrorTable.ERRORS_URI, error);
+        // A different text gets a row of its own. It is stored between the two equal ones, so the
+        // first row is no longer the latest when its text comes again.
+        ContentValues otherError = new ContentValues();
+        otherError.put("error_message", "503 Service Unavailable");
+        Uri second = resolver.insert(ErrorTable.ERRORS_URI, otherError);
+        assertNotEquals(first, second);
         // A second insert of the same text returns the first row's URI, so no new row is created.
         assertEquals(first, resolver.insert(ErrorTable.ERRORS_URI, error));
-        try (Cursor row = resolver.query(first, new String[]{"error_message"}, null, null, null)) {
-            row.moveToFirst();
-            assertEquals("404 Not Found", row.getString(0));
-        }
+        assertEquals("404 Not Found", textOf(first, "error_message"));
+        assertEquals("503 Service Unavailable", textOf(second, "error_message"));
     }
 
     @Test
@@ -148,6 +183,36 @@
         assertEquals(3, resolver.delete(CallLogContract.CONTENT_URI, null, null));
     }
 
+    /**
+     * Checks that the thread has exactly one draft and that it holds the given text.
+     */
+    private void assertOnlyDraft(long thread, String message) {
+        try (Cursor drafts = resolver.query(ConversationTable.DRAFT_URI, new String[]{"message"},
+                "thread_id=" + thread, null, null)) {
+            assertEquals(1, drafts.getCount());
+            drafts.moveToFirst();
+            assertEquals(message, drafts.getString(0));
+        }
+    }
+
+    /**
+     * Tells whether exactly this URI was notified since the notified URIs were last cleared.
+     */
+    private boolean wasNotified(Uri uri) {
+        return shadowOf(resolver).getNotifiedUris().stream()
+                .anyMatch(notified -> uri.equals(notified.uri));
+    }
+
+    /**
+     * Reads the first row's column as text; the cursor is expected to hold at least one row.
+     */
+    private String textOf(Uri row, String column) {
+        try (Cursor cursor = resolver.query(row, new String[]{column}, null, null, null)) {
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        }
+    }
+
     private int count(Uri uri, String selection) {
         // Only the _id column is fetched, because only the row count is used; a null selection
         // matches every row.
